The chest screen only looks right for lower inventories of up to 54 slots. Larger inventories already get a taller panel, but their extra slot rows are drawn from the wrong part of the chest texture, so they do not look like slot rows. We want the screen to draw any number of full slot rows as proper slot rows. Inventories of 54 slots or fewer should look exactly as they do now.

Today the constructor takes the lower inventory's size divided by 9 as `inventoryRows` and sets `field_147000_g` to 114 plus 18 per row. Nothing caps that count. The background method then copies a single strip from the top of the texture, 17 pixels plus 18 per row, and places the 96-pixel strip from texture y 126 directly beneath it. Six rows need exactly 17 + 6 * 18 = 125 pixels, and the bottom strip starts at 126. So the texture holds a header and six slot rows and nothing more above the bottom part.

Any seventh or later row is therefore copied from texture y 126 and below. That area belongs to the bottom strip, not to a slot row. Take a 72-slot inventory: it gives 8 rows and a height of 258. The first copy is 161 pixels tall, so its last 35 pixels come from the bottom part of the texture. The bottom strip is then drawn at top + 161. The panel has the right size and layout, but rows seven and eight are drawn with the wrong graphics. The constructor already allows these inventories, so the gap is in the drawing, not in the row count.

I want the background to support any row count by repeating a slot row from the texture. The first copy becomes the header plus at most six rows, since the texture provides six. Each row after that is drawn as its own 18-pixel strip taken from the texture's last slot row, at texture y 17 + 5 * 18 = 107. The bottom strip keeps its position below all the rows. I could instead stretch the texture or fall back to a different texture for big chests. Repeating an existing row strip needs nothing beyond the `func_73729_b` calls the method already makes, so I prefer it. To keep the arithmetic readable, I name the 17-pixel header, the 18-pixel row height and the six texture rows as constants. The constructor uses the row-height constant too, so both places stay in step.

For 27 slots the row count is 3, so the capped count is also 3. The first strip is 71 pixels, as before, no extra rows are drawn, and the bottom strip still lands at top + 71. The output for six or fewer rows is pixel for pixel what it is now. For the 72-slot case, the first strip becomes 125 pixels. Rows six and seven (counting from zero) are drawn at top + 125 and top + 143 from texture y 107. The bottom strip stays at top + 161, which is 8 * 18 + 17, the same position the old code used.

The label method needs no change. It places the upper inventory's name at `field_147000_g` - 96 + 2. For 258 that is y 164, three pixels into the bottom strip that starts at 161. That is the same offset as 74 against 71 in the three-row case. The constructor comment about dropping partial rows is still true. I extend it to say that rows beyond six are allowed and get a repeated strip in the background. Very tall panels may still be taller than a small screen; that is a separate matter and I leave it alone.

A check should cover a 27-slot and a 54-slot inventory, where the blit calls must be identical to today's, and a 72-slot one. For the 72-slot inventory it should expect a 125-pixel first strip, two 18-pixel strips from v 107, and the bottom strip at v 126 placed 161 pixels below the top.

@@ -16,6 +16,12 @@
 
 public class ModGuiChest extends GuiContainer {
   private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("minecraft:textures/gui/container/generic_54.png");
+  /** height of the title strip above the first slot row in the texture */
+  private static final int TEXTURE_HEADER_HEIGHT = 17;
+  /** height of one row of slots */
+  private static final int ROW_HEIGHT = 18;
+  /** number of slot rows the texture provides, taller chests repeat its last row */
+  private static final int TEXTURE_ROWS = 6;
   private final IInventory upperChestInventory;
   private final IInventory lowerChestInventory;
   /** window height is calculated with this values, the more rows, the heigher*/
@@ -28,9 +34,10 @@
     this.field_146291_p = false;
     int ySize = 114;
     // Integer division at 9 slots per row: 27 slots gives 3 rows and a height of 114 + 3 * 18 =
-    // 168; any leftover partial row is dropped.
+    // 168; any leftover partial row is dropped. More than six rows are allowed, the background
+    // repeats a slot row strip for the rows the texture does not have.
     this.inventoryRows = lowerInv.func_70302_i_() / 9;
-    this.field_147000_g = ySize + this.inventoryRows * 18;
+    this.field_147000_g = ySize + this.inventoryRows * ROW_HEIGHT;
   }
 
   @Override
@@ -49,9 +56,17 @@
     this.field_146297_k.func_110434_K().func_110577_a(CHEST_GUI_TEXTURE);
     int left = (this.field_146294_l - this.field_146999_f) / 2;
     int top = (this.field_146295_m - this.field_147000_g) / 2;
-    // Copies the top strip of the texture, 17 pixels of header plus 18 per row, then places the
-    // 96-pixel strip taken from texture y 126 directly beneath it.
-    func_73729_b(left, top, 0, 0, this.field_146999_f, this.inventoryRows * 18 + 17);
-    func_73729_b(left, top + this.inventoryRows * 18 + 17, 0, 126, this.field_146999_f, 96);
+    // Copies the top strip of the texture, 17 pixels of header plus 18 per row for at most the
+    // six rows the texture holds, then draws any further row from the texture's last slot row
+    // and places the 96-pixel strip taken from texture y 126 directly beneath all rows.
+    int textureRows = Math.min(this.inventoryRows, TEXTURE_ROWS);
+    func_73729_b(left, top, 0, 0, this.field_146999_f, textureRows * ROW_HEIGHT + TEXTURE_HEADER_HEIGHT);
+    int lastRowV = TEXTURE_HEADER_HEIGHT + (TEXTURE_ROWS - 1) * ROW_HEIGHT;
+    for (int row = textureRows; row < this.inventoryRows; ++row)
+    {
+      func_73729_b(left, top + TEXTURE_HEADER_HEIGHT + row * ROW_HEIGHT, 0, lastRowV, this.field_146999_f, ROW_HEIGHT);
+    }
+    int bottom = top + this.inventoryRows * ROW_HEIGHT + TEXTURE_HEADER_HEIGHT;
+    func_73729_b(left, bottom, 0, 126, this.field_146999_f, 96);
   }
 }
